This screen can already pull a fresh question list from the server, but nothing on the screen lets a user trigger that. Once the stored list is stale, the counts and the saved sublists stay stale too. A reload also gives no feedback. A rejected reply is dropped without a word, a good reply changes the numbers without saying so, and nothing stops a second request while one is still running. Users should be able to hold down either entry to reload. They should be told whether the reload worked, failed or is already running.

Today the screen reads the stored question list in initViews and splits it into noImageList and withImageList by whether getImageExample is null. It shows both sizes and saves each sublist under its prefixed key. A tap on either entry opens the exam, or shows "暂无题型" when that sublist is empty. loadTestsFromServer posts the vehicle type and stage, then rebuilds both lists, counts and saved sublists from the reply. It is public and is driven directly from a test. Nothing in the click handlers calls it, so on the screen itself the stored list is the only source.

There are two gaps. The first is that a user has no way to reach the reload. The second is the reload's silence. onFailure already toasts "网络异常，请稍后重试". But onResponse simply returns on an HTTP error or a reply that is not a JSON object, and it also returns when the parsed bean has no data. The comments there even say the drop happens with no toast. A successful reply updates the two count views with no word to the user either. Once a user can trigger a reload, each of these outcomes needs to be visible. Otherwise a press that did nothing looks the same as one that worked.

For the trigger I use a long press on the two existing entries. A tap already means "open this exam", so a long press adds a second gesture without touching that meaning. It also needs no change to the layout binding, since both textOnlyLayout and imageTextLayout are already views I can give a View.OnLongClickListener. One listener instance serves both, and it returns true so the press is consumed. A dedicated refresh button or a pull-to-refresh container would mean new layout work that this class cannot do alone.

Repeated presses need a guard. Each call builds a new OkHttpClient and enqueues a request. Two overlapping replies would each rebuild the lists and save them under the same keys in whatever order they arrive. I keep a volatile boolean that loadTestsFromServer checks first. If a reload is already running, it shows "正在更新，请稍候" and returns. Otherwise it sets the flag and goes on. The flag is cleared on every way the request can end: in onFailure, whenever a reply is rejected, and after the two saveChaptTypes calls on success. I clear it after the saves rather than inside the UI runnable, so a new reload cannot start while the previous reply is still being written. The flag is written from the callback thread and read from the main thread, which is why it is volatile.

One exit would otherwise leave the flag stuck. response.body().string() can throw IOException inside onResponse, and the method currently lets that escape. I wrap the read and route the failure through onFailure. That clears the flag and shows the same network toast as a failed call, which is what a broken read really is. The method keeps its throws clause, so its signature is unchanged.

For rejected replies I add a small private helper. It clears the flag and posts "数据异常，请稍后重试" on the UI thread. Both the status/JSON check and the null-data check call it. I keep the existing order in which testBean is replaced before the data check, because that is a separate behaviour and its comment stays true. The comment that promised a silent drop is now false, so I rewrite it to say these cases are reported with a toast and that the counts stay as they were. On success I add a "题目已更新" toast to the runnable that already sets the two counts. That runnable is already posted to the main thread.

Some examples. Take a reply of 200 with ten questions, three of which carry an image. Today it quietly sets the counts to "7题" and "3题" and saves both lists. Afterwards the same counts and saves happen, a "题目已更新" toast appears, and the flag clears after the saves. A 200 reply whose body is an HTML error page fails JSON.isValidObject. Today that returns with no feedback. Afterwards it shows "数据异常，请稍后重试", and the counts still read whatever they read before. A second long press arriving before the first reply gives "正在更新，请稍候", and no second request is sent.

The saved keys, the request body, the URL assembly and the split predicates stay exactly as they are. So MyCollectionActivity's rebuilt keys and the examType 4 lookup are unaffected. Tap behaviour is untouched. The test that launches the screen and calls loadTestsFromServer once still works: the flag starts false, so the call goes straight through as before. The only difference on that path is the extra toast.

A test should pin down a few things. A second call while the first is pending must send nothing and leave the flag set. The flag must be clear after a success, after onFailure and after each rejection, so a later call goes through. A non-JSON or data-less reply must leave both counts and both saved lists unchanged. A successful reply must still produce the same 7/3-style split and the same two keys as initViews does.

One remaining question is the toast call in the in-flight branch. It runs on whatever thread calls loadTestsFromServer, and from the long press that is the main thread. The direct test call probably also runs on the main thread, but that still has to be checked if the test ever calls it twice.

@@ -53,6 +53,11 @@
      */
     private List<DriverTestBean.DataDTO> noImageList;
     private List<DriverTestBean.DataDTO> withImageList;
+    /**
+     * Set while a reload started by loadTestsFromServer is in flight, so a second long press does
+     * not start another request. Cleared on the callback thread when the request ends.
+     */
+    private volatile boolean refreshing;
 
     @Override
     protected View createContentView() {
@@ -109,6 +114,17 @@
                 }
             }
         });
+        // Holding either entry down reloads the questions from the server and refreshes both
+        // counts and both saved lists.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadTestsFromServer();
+                return true;
+            }
+        };
+        binding.textOnlyLayout.setOnLongClickListener(refreshListener);
+        binding.imageTextLayout.setOnLongClickListener(refreshListener);
     }
 
     @Override
@@ -125,6 +141,12 @@
 
     //获取服务器数据
     public void loadTestsFromServer() {
+        // Only one reload at a time; a repeat request while one is running just says so.
+        if (refreshing) {
+            ToastUtil.showToast("正在更新，请稍候");
+            return;
+        }
+        refreshing = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         // The random number and the epoch seconds are appended straight onto the list URL, one
         // after the other, with no separator.
@@ -140,21 +162,34 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                refreshing = false;
                 runOnUiThread(() -> ToastUtil.showToast("网络异常，请稍后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read here before the status and JSON
-                // checks.
-                String json = response.body().string();
-                // An HTTP error or a reply that is not a JSON object is dropped silently, with no
-                // toast, and the counts shown stay as they were.
-                if (!response.isSuccessful() || !JSON.isValidObject(json)) return;
+                // checks. A failed read counts as a network failure.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // An HTTP error, a reply that is not a JSON object or a reply without data is
+                // reported with a toast, and the counts shown stay as they were.
+                if (!response.isSuccessful() || !JSON.isValidObject(json)) {
+                    rejectReply();
+                    return;
+                }
                 // testBean is replaced before the data check, so a reply without data still
                 // overwrites it while both lists keep their old contents.
                 testBean = JSON.parseObject(json, DriverTestBean.class);
-                if (testBean.getData() == null) return;
+                if (testBean.getData() == null) {
+                    rejectReply();
+                    return;
+                }
                 noImageList = testBean.getData().stream()
                         .filter(dto -> hasNoImage(dto))
                         .collect(Collectors.toList());
@@ -165,13 +200,25 @@
                 runOnUiThread(() -> {
                     binding.textOnlyNumTv.setText(noImageList.size() + "题");
                     binding.imageTextNumTv.setText(withImageList.size() + "题");
+                    ToastUtil.showToast("题目已更新");
                 });
                 // These saves run on the callback thread and do not wait for the UI update posted
                 // above.
                 PrefsManager.saveChaptTypes(noImageList, "dtoList59"+typeBean.getCarTypeNum()+typeBean.getLearningStageNum());
                 PrefsManager.saveChaptTypes(withImageList, "dtoList60"+typeBean.getCarTypeNum()+typeBean.getLearningStageNum());
+                // Cleared only once the new lists are saved, so a following reload cannot overlap
+                // these writes.
+                refreshing = false;
             }
         });
+    }
+
+    /**
+     * Ends a reload whose reply carried no usable question list and tells the user so.
+     */
+    private void rejectReply() {
+        refreshing = false;
+        runOnUiThread(() -> ToastUtil.showToast("数据异常，请稍后重试"));
     }
     /**
      * A question counts as text-only when it has no example image. hasImage is its exact
